The login screen can only be submitted by tapping the login button. Pressing "next" on the phone field leaves focus placement to the system. Pressing "done" on the password field just closes the keyboard without logging in. After the button is tapped, the soft keyboard stays open over the progress dialog.

Users should be able to log in from the keyboard alone:
- "next" (or enter) on the phone field moves to the password field.
- "done" (or enter) on the password field logs in exactly as the button does, with the same permission step and input checks.
- The keyboard closes once a login request actually starts.

Right now the only way to start a login is the button. In initListener, mBtnLogin gets a LoginClickListener, and that listener calls requestStoragePermission. The two edit fields only receive focus listeners and text watchers. Nothing in the activity answers an editor action. As a result, the actions the soft keyboard shows on those fields fall back to the platform defaults. On the password field, the default for "done" hides the keyboard and does nothing else, so a user who types a password and presses the obvious key sees nothing happen. The keyboard also never gets closed on purpose. doLogin shows progressDialog with the keyboard still up. The keyboard then covers part of the screen while the request runs, and the dialog probably takes focus behind it.

I want keyboard submission to take the same route as the button, not a shortcut around it. requestStoragePermission is the right entry point. It checks read and write storage, asks for them under code 6004 if needed, and otherwise calls attemptLogin. attemptLogin then runs validateInput, the connectivity check, the account-change cleanup and doLogin. If the keyboard path called attemptLogin or doLogin directly, it would skip the permission step, or also the validation shakes and toasts. That would make the two ways of logging in behave differently. Calling requestStoragePermission keeps a single flow.

For the listener, the rest of the screen uses small dedicated classes that receive the activity, such as LoginClickListener(this) and PwdTextWatcher(this). This change stays inside the activity, though. The handler needs mEtPhone, mEtPwd and requestStoragePermission, which is package-visible and already used by LoginClickListener. So I let the activity itself implement TextView.OnEditorActionListener, next to the PermissionCallbacks it already implements, and register it on both fields with setOnEditorActionListener(this). Adding an interface to the class changes nothing for the classes that construct listeners around LoginActivity or call its package methods.

The phone field handles IME_ACTION_NEXT itself. It requests focus on mEtPwd and puts the cursor at the end of the password text. The platform default would move focus to whatever view it finds next. On this layout that is probably the password field, but mIvPhone, the clear icon beside the phone field, could be focusable and catch it. Being explicit removes that doubt. Placing the cursor at the end matters because initData prefills the password from the saved session, so the user usually wants to append or confirm rather than type at position zero.

The password field handles IME_ACTION_DONE by calling requestStoragePermission and returning true. Returning true suppresses the default "hide the keyboard" behaviour. That is deliberate. If validation fails, the user should still have the keyboard open to fix the field that shook.

The keyboard is closed at the moment a request is really sent. That is in doLogin, before progressDialog.show(). Because doLogin is shared, tapping the button now also closes the keyboard, which is the second half of the task. The other outcomes leave the keyboard as it is:
- a validation failure (empty phone, empty password, or the agreement not selected),
- the offline toast,
- the permission prompt.

The helper that closes the keyboard reads getCurrentFocus and returns if there is none. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), the same way isInitServiceRunning already obtains ActivityManager, and calls hideSoftInputFromWindow with the focused view's window token. Context is already imported. Only KeyEvent, EditorInfo and InputMethodManager need new imports.

For the actions to appear on the soft keyboard, the fields need the right IME options. I set IME_ACTION_NEXT on mEtPhone and IME_ACTION_DONE on mEtPwd in initView, right after ButterKnife.inject, because that is when the views exist. I considered also forcing single-line mode from code. I rejected it: setSingleLine on the password field swaps its transformation method and would reveal the password. Both fields are probably single line in the layout already, as phone and password input types normally are.

Hardware keyboards need care. For an enter key, a TextView first calls the listener with the key-down event and IME_NULL. If the listener consumes that, the view calls it again for the key-up. If I acted on both calls, one press would send two login requests or move focus twice. So any enter event that is not ACTION_DOWN is consumed and ignored. Enter on the down event is treated like "next" on the phone field and like "done" on the password field. Soft keyboard actions usually arrive with a null event, and the null check covers that. Any other action or view returns false, so the platform keeps its own handling.

Two examples make the difference concrete. First, the phone field holds "13800000000", the password field holds the saved password, and the agreement is selected. Today, pressing "done" on the password field hides the keyboard and nothing is sent. With the change, requestStoragePermission runs. If both storage permissions are held, attemptLogin proceeds, doLogin closes the keyboard, shows the progress dialog and sends the LoginRequest. Second, the password field is empty. Today "done" again only hides the keyboard. With the change, validateInput shakes iv_password and shows "密码不能为空", and the keyboard stays open on the password field.

A few things stay exactly as they are:
- the button path still goes through LoginClickListener into requestStoragePermission;
- validateInput still checks phone, password and agreement in that order;
- attemptLogin's cache clearing when the number changes is untouched.

Nothing new is stored or sent, and the request arguments are unchanged. I also update the header comment and the doLogin comment so they mention keyboard submission and the closing of the keyboard.

A test on a device or emulator should check the following:
- "next" on the phone field lands focus in mEtPwd with the selection at the end of its text.
- "done" with valid input starts exactly one LoginRequest, the same as a button tap.
- "done" with an empty field produces the same shake and toast as the button, and the keyboard remains visible.
- A single hardware enter press on the password field starts one request, not two.
- After a button tap that starts a login, the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: prefilled credentials, input checks, a storage permission step, and a
- * login request whose outcome goes to a callback object holding this activity. When the phone
+ * login request whose outcome goes to a callback object holding this activity. The keyboard's
+ * done action on the password field submits the same way as the login button. When the phone
  * number differs from the saved user's, attemptLogin deletes several cached local tables before
  * logging in. Most of the final package-visible methods start a follow-up request (token, IM
  * connection, data sync, store settings, work areas), each passing a new callback object that
@@ -14,7 +15,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +68,8 @@
 import java.util.List;
 import java.util.Set;
 
-public class LoginActivity extends BaseActivity implements com.easypermission.PermissionUtil.PermissionCallbacks {
+public class LoginActivity extends BaseActivity implements com.easypermission.PermissionUtil.PermissionCallbacks,
+        TextView.OnEditorActionListener {
 
     /**
      * Request handles are kept so onDestroy can cancel the sync, settings and work area requests;
@@ -247,10 +252,51 @@
     }
 
     /**
-     * Shows the progress dialog before sending; the new LoginRequest replaces any earlier one held
-     * in loginTask.
+     * Keyboard actions on the two fields. Next on the phone field moves to the password field with
+     * the cursor at the end; done on the password field goes through the same permission step and
+     * checks as the login button. A hardware enter key acts on its press and its release is only
+     * consumed, so one press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v == mEtPhone && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            mEtPwd.requestFocus();
+            mEtPwd.setSelection(mEtPwd.getText().length());
+            return true;
+        }
+        if (v == mEtPwd && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // Validation failures keep the keyboard open so the field can be corrected.
+            requestStoragePermission();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and shows the progress dialog before sending; the new LoginRequest
+     * replaces any earlier one held in loginTask.
      */
     private void doLogin() {
+        hideKeyboard();
         progressDialog.show();
         loginTask = new LoginRequest(this);
         loginTask.login(mEtPhone.getText().toString(), mEtPwd.getText().toString(), new LoginCallback(this));
@@ -375,6 +421,10 @@
         setContentView(R.layout.login);
         ButterKnife.inject(this);
         setTitleVisible(false);
+        // The keyboard offers next on the phone field and done on the password field; both are
+        // handled in onEditorAction.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -404,9 +454,11 @@
     protected void initListener() {
         mEtPhone.setOnFocusChangeListener(new LoginPhoneFocusListener(this));
         mEtPhone.addTextChangedListener(new PhoneTextWatcher(this));
+        mEtPhone.setOnEditorActionListener(this);
 
         mEtPwd.setOnFocusChangeListener(new PhoneCodeFocusListener(this));
         mEtPwd.addTextChangedListener(new PwdTextWatcher(this));
+        mEtPwd.setOnEditorActionListener(this);
 
         mIvPhone.setOnClickListener(new ClearPhoneClickListener(this));
         mIvPwd.setOnClickListener(new ClearPwdClickListener(this));
